The prayer sound currently plays with no regard for other audio on the phone. It starts on top of music or a podcast, and it carries on over an incoming call. Make it cooperate with other apps. Other audio should be asked to give way while the prayer sound plays, and be free to return once it ends, is dismissed or fails to play. If another app takes over the audio, even briefly, the prayer sound should stop for good. If that app only needs it quieter, it should lower and then recover. A refusal by the system must not silence the prayer sound.

The playback code creates a MediaPlayer from the resource, sets isLooping to false and calls start() straight away. Nothing there tells the platform that this app is about to make sound, and nothing listens for another app wanting the output. Android does not arbitrate between players by itself in that situation; it relies on apps requesting audio focus and reacting when they lose it. So the cause is simply that the service never takes part in that exchange.

Two cases show the effect. Suppose a music app is playing when the prayer sound starts. Under the present lines both are heard together until one ends. With a focus request of AUDIOFOCUS_GAIN_TRANSIENT just before start(), the music app receives a transient loss, and a well-behaved one pauses and resumes when focus is given back. Now suppose a call arrives halfway through the sound. Today no callback exists, so the player keeps running. With a listener registered, the change value AUDIOFOCUS_LOSS_TRANSIENT, which is -2, reaches the service and the sound stops.

I choose the transient gain over the permanent one because the sound is played once and is finite. A permanent gain would tell the music app that its session is over, and many players would then not come back. The request names STREAM_MUSIC, since the player is built by MediaPlayer.create without audio attributes of its own, and the music stream is the usual home for such a player. I leave the player's routing and volume stream alone.

The less obvious decision is what to do on a transient loss. The textbook answer is to pause and resume on gain, but this sound marks a moment. After a twenty-minute call, the rest of it would arrive at a time that no longer means anything. I therefore treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: release the player and stop the service. The cost is that a short interruption, such as a voice assistant, also ends the sound, which I accept as simpler and less surprising than a late continuation.

Ducking is different, because there the other app only wants to be heard above us. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with the value -3, I set both channels to 0.3f, and AUDIOFOCUS_GAIN, with the value 1, puts them back to 1f. A navigation prompt in the middle of the sound would today compete with it at full level; afterwards the sound dips and returns. Newer platform versions may do the ducking themselves without calling the listener, and in that case these two branches just stay idle.

Giving focus back matters as much as taking it. The player lives in the companion, and NotificationReceiver calls PraySoundService.stopAndRelease() directly, without a service instance. If focus were released only from instance code, dismissing the notification could leave the music app waiting. So the listener and its AudioManager also sit in the companion, and the finally block that sets mediaPlayer to null abandons focus as well. Being in finally, it runs even when releasing the player throws and the error is logged. The completion listener already goes through stopAndRelease(), so the normal end is covered by the same line.

The failure path needs a small addition. At present the catch around playback logs the error and stops the service, which was enough while a player was the only thing acquired. Once focus has been requested, an exception from start() would leave it held, so the catch calls stopAndRelease() too. I place the request after isLooping is set rather than before the player is created. When create returns null, the failure then happens before any other app has been disturbed, and the extra cleanup finds no listener and does nothing.

I deliberately ignore the result of the request. The system can refuse focus, for instance during a call, and recent Android versions are stricter about requests from apps in the background, which a service like this may well be. Treating a refusal as a reason not to play would turn a courtesy feature into a missing prayer sound. A refused request therefore leaves playback as it is now, overlapping other audio. That limitation is worth having in a comment so nobody later "fixes" it by accident.

On the API, the three-argument requestAudioFocus and its matching abandon call are deprecated in favour of AudioFocusRequest, but the newer class needs API 26. The minimum SDK would have to be checked before relying on it, and a version branch would double the code for the same behaviour. I suppress the deprecation on the two small functions only. The AudioManager comes from the application context so the companion does not keep the service alive through it; the listener does refer to the service, but it is cleared with every stop.

Tests should pin the listener's behaviour by value: -1 and -2 both release the player and stop the service, -3 lowers the volume to 0.3f, and 1 restores it. They should also check that focus is abandoned after completion, after a direct stopAndRelease() from the receiver, and after an exception in start(), and that calling stopAndRelease() with nothing playing makes no abandon call. A last case should have the request refused and confirm that start() is still reached. Callers keep sending the same intents and calling the same companion method, so nothing on their side has to change.

@@ -1,7 +1,9 @@
 package com.lorlemex.norlavik.namazmodule.view.base
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.util.Log
@@ -19,6 +21,26 @@
          */
         private var mediaPlayer: MediaPlayer? = null
 
+        /** Volume of both channels while another app only needs this sound to be quieter. */
+        private const val DUCKED_VOLUME = 0.3f
+
+        /**
+         * Set together while audio focus is requested for the current sound, null otherwise.
+         * Kept here so that stopAndRelease can give the focus back without a service instance.
+         */
+        private var audioManager: AudioManager? = null
+        private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+        /**
+         * Gives audio focus back so that other apps can resume. Does nothing if none was requested.
+         */
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            focusListener?.let { audioManager?.abandonAudioFocus(it) }
+            focusListener = null
+            audioManager = null
+        }
+
         /**
          * Static-like method to force stop the sound immediately.
          * Called by NotificationReceiver when the notification is dismissed.
@@ -35,6 +57,7 @@
                 Log.e("PraySoundService", "Error releasing player", e)
             } finally {
                 mediaPlayer = null
+                abandonFocus()
             }
         }
     }
@@ -68,6 +91,7 @@
             // it and stops the service.
             mediaPlayer = MediaPlayer.create(this, resId).apply {
                 isLooping = false // Ensure it only plays once
+                requestFocus()
                 start()
 
                 setOnCompletionListener {
@@ -85,9 +109,40 @@
             }
         } catch (e: Exception) {
             Log.e("PraySoundService", "Playback error", e)
+            // Focus may already have been requested when playback fails.
+            stopAndRelease()
             stopSelf()
         }
     }
 
+    /**
+     * Asks other apps to give way while the prayer sound plays.
+     * The result is ignored on purpose: a refusal must not silence the prayer sound.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val manager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                // Not paused and resumed: the rest of the sound would come too late to be useful.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    stopAndRelease()
+                    stopSelf()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+            }
+        }
+        audioManager = manager
+        focusListener = listener
+        manager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
